The RAM section on the phone summary screen is filled once, when the view is first created, and then never changes. The refresh loop that runs while the screen is visible updates brightness, time, GPS and CPU frequencies, but RAM use stays frozen at its first value even though it shifts constantly. The saved RAM settings are equally stale. The RAM ring, its percentage and the used, free and total texts should follow the device's current memory about as often as the CPU frequencies do. The saved RAM values should follow as well.

Today showmemorychart does everything for RAM in one pass. It asks ActivityManager for a MemoryInfo and turns totalMem and availMem into "GB" figures by dividing by 1024 three times. It picks a ring colour from the usage percentage and adds a grey background series and a usage series to pie_chart_memory. It fires a show event and a value event, saves phone_ram_free, phone_ram_used and phone_ram_total, and writes the four text views. It is called once from onCreateView, inside the rootview == null block. Nothing calls it again.

The refresh loop in runupdatetimer ticks roughly once a second and calls updatetherinfo. Every tenth tick it calls processcpuinfo. So the only section with a periodic heavy refresh is the CPU grid. RAM is the other value on this screen that moves all the time, and it is the one that never moves. That is the gap: the loop already exists and already has a ten-tick cadence, but memory is not part of it.

I don't want to call showmemorychart again from the loop. It adds two new series to the DecoView on every call, so each refresh would stack more rings on the chart. It also replays the delayed show animation. The reading and the presentation have to be pulled apart from the series setup.

So I split the method three ways. readmemoryinfo does the ActivityManager query and returns total, used and free in that order, computed exactly as now, with free still derived by subtraction. showmemorytext takes such a reading, computes the percentage the same way, saves the three phone_ram settings and writes txt_memory_per, txt_used_memory, txt_free_memory and txt_total_memory with the same "0.00" formatter and " GB" suffix.

showmemorychart keeps the colour choice, the two series and the two events, feeds its own reading to showmemorytext, and records the usage series index in a new field, memoryseriesindex. That field starts at -1. A new refreshmemorychart takes a fresh reading, adds a value event on that stored index, and then calls showmemorytext.

The value event reuses the exact pattern already in the file: a DecoEvent.Builder built from the truncated int percentage, with setIndex. I leave off setDelay so the ring moves as soon as the reading is taken. The initial chart keeps its 500 ms show and 1000 ms value delays.

The refresh hooks into the existing counter >= 10 branch next to processcpuinfo. I do not put it in updatetherinfo every second. That method's contract, documented above it, is that it only touches a few cheap values and saves nothing. Its comment would otherwise become false. A ten-second RAM cadence is also plenty for a summary screen.

The call runs on the main thread, because the Handler is created in onResume. That makes touching the DecoView and TextViews directly safe, with no runOnUiThread hop like the CPU worker needs. getMemoryInfo is a quick binder call, so it does not justify a worker thread.

One thing does not follow the new reading: the ring colour. The colour is baked into the SeriesItem through its builder when the series is made. The file only ever uses the builder, so I keep the colour chosen at creation and say so in the comments. Take 4 GiB total with 1 GiB available. Today the screen shows 75% in the default green, with 3.00 GB used and 1.00 GB free, and it shows that forever. If availMem later drops to 0.5 GiB, the next tenth tick now moves the ring to 87 (87.5 truncated). The texts become 87%, 3.50 GB used and 0.50 GB free, with 4.00 GB total, and the saved phone_ram_used becomes "3.50 GB". The ring stays green even though 87% is above the 80 threshold. Recolouring would mean rebuilding series, which is exactly the stacking problem I am avoiding.

Edge cases stay as they are. A totalMem of zero still gives NaN through the same division, and the int cast still shows 0%. The memoryseriesindex >= 0 check covers a refresh arriving before the chart exists. In practice the loop starts in onResume, which runs after onCreateView, so the index is normally set by then. The guard just keeps a stray early tick from animating series index -1.

The counter is not reset on resume, so the first RAM refresh after a resume comes when the running count reaches ten, the same as the CPU read. The unused "0.0" formatter local in showmemorychart goes away with the split; nothing referenced it. showstoragechart is untouched, since storage changes slowly and the task is about RAM.

Comments need mending in three spots. The class header says the tenth tick re-reads CPU frequencies; it now also refreshes RAM on the main thread. The comment in the runnable says the same and now mentions RAM. The showmemorychart javadoc should mention that later readings come from the loop. The colour comment now says the colour comes from the first reading only.

A test should pin that a second MemoryInfo reading with a different availMem changes txt_used_memory, txt_free_memory and txt_memory_per. It should check that the saved phone_ram_used and phone_ram_free change to match, in the same "0.00 GB" form. pie_chart_memory should gain one value event on the original usage index, not new series. The storage texts and the CPU behaviour should be unaffected, and updatetherinfo should still save nothing.

@@ -4,7 +4,8 @@
  * also saved through xdata.getinstance().saveSetting under a config key. onCreateView inflates and
  * fills the view once, caches it in rootview, and registers a battery receiver whose broadcasts
  * re-run showbatteryinfo. onResume starts a main-thread Handler loop that refreshes the changing
- * values each second and re-reads CPU frequencies every tenth tick on a worker thread. onStop
+ * values each second, re-reads CPU frequencies every tenth tick on a worker thread and, on the
+ * same tick, refreshes the RAM ring, texts and saved RAM values on the main thread. onStop
  * cancels that loop and onDestroy unregisters the receiver; frequencylist is the state shared
  * between the worker's results and the adapter.
  */
@@ -158,6 +159,11 @@
     private Handler myHandler;
     private Runnable myRunnable;
     private int counter=0;
+    /**
+     * Index of the RAM usage series in pie_chart_memory, set by showmemorychart; -1 until the
+     * chart has been built, in which case a refresh only updates the texts.
+     */
+    private int memoryseriesindex=-1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -447,11 +453,12 @@
                 counter++;
                 updatetherinfo();
 
-                // With the one-second delay this re-reads CPU frequencies about every ten seconds;
-                // the first read is already done in onCreateView.
+                // With the one-second delay this re-reads CPU frequencies and RAM usage about
+                // every ten seconds; the first reads are already done in onCreateView.
                 if (counter >= 10){
                     counter=0;
                     processcpuinfo();
+                    refreshmemorychart();
                 }
                 // Rescheduled after the work is done, so the real period is one second plus the
                 // time the work takes.
@@ -700,10 +707,58 @@
     /**
      * Same structure as showstoragechart but for RAM from ActivityManager.MemoryInfo. With
      * totalMem of 4 GiB and availMem of 1 GiB, used is 3.00, free is 1.00 and the ring goes to
-     * 75%.
+     * 75%. Later readings come from refreshmemorychart, run by the refresh loop.
      */
     private void showmemorychart(){
 
+        double[] memory=readmemoryinfo();
+        double totalmemory=memory[0];
+        double usedmemory=memory[1];
+
+        // Same color thresholds, ring series and NaN behaviour as the storage chart. The color is
+        // picked from this first reading only; refreshmemorychart moves the ring but keeps it.
+        final double memorygportion=(100*usedmemory)/totalmemory;
+        int memorycolor=Color.parseColor("#228B22");
+        if(memorygportion>=95){
+            memorycolor=Color.RED;
+        }else if(memorygportion>=80){
+            memorycolor=Color.parseColor("#F6A724");
+        }
+
+        final SeriesItem seriesItem2 = new SeriesItem.Builder(Color.argb(255, 218, 218, 218))
+                .setRange(0, 100, 100)
+                .setInitialVisibility(false)
+                .setLineWidth(40)
+                .build();
+        pie_chart_memory.addSeries(seriesItem2);
+
+
+        final SeriesItem seriesItem1 = new SeriesItem.Builder(memorycolor)
+                .setRange(0, 100, 0)
+                .setLineWidth(40)
+                .build();
+        final int series1Index = pie_chart_memory.addSeries(seriesItem1);
+        memoryseriesindex=series1Index;
+
+        pie_chart_memory.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
+                .setDelay(500)
+                .setDuration(1000)
+                .build());
+
+        pie_chart_memory.addEvent(new DecoEvent.Builder((int) memorygportion)
+                .setIndex(series1Index)
+                .setDelay(1000)
+                .build());
+
+        showmemorytext(memory);
+
+    }
+
+    /**
+     * Reads ActivityManager.MemoryInfo and returns total, used and free RAM in that order, each
+     * divided by 1024 three times like the storage figures.
+     */
+    private double[] readmemoryinfo(){
         ActivityManager activityManager = (ActivityManager) applicationdroidphoneinfo.getactivity().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -714,41 +769,19 @@
         double usedmemory=(((totalmembytes-availmembytes)/1024.0)/1024.0)/1024.0;
         // Free is derived by subtraction, which matches availMem converted to the same unit.
         double freememory=totalmemory-usedmemory;
+        return new double[]{totalmemory,usedmemory,freememory};
+    }
+
+    /**
+     * Writes a reading from readmemoryinfo into the four RAM texts and saves it under the
+     * phone_ram settings, in the same "0.00 GB" form on every call.
+     */
+    private void showmemorytext(double[] memory){
+        double totalmemory=memory[0];
+        double usedmemory=memory[1];
+        double freememory=memory[2];
         DecimalFormat autoformatter = new DecimalFormat("0.00");
-        DecimalFormat formatter = new DecimalFormat("0.0");
-
-        // Same color thresholds, ring series and NaN behaviour as the storage chart.
-        final double memorygportion=(100*usedmemory)/totalmemory;
-        int memorycolor=Color.parseColor("#228B22");
-        if(memorygportion>=95){
-            memorycolor=Color.RED;
-        }else if(memorygportion>=80){
-            memorycolor=Color.parseColor("#F6A724");
-        }
-
-        final SeriesItem seriesItem2 = new SeriesItem.Builder(Color.argb(255, 218, 218, 218))
-                .setRange(0, 100, 100)
-                .setInitialVisibility(false)
-                .setLineWidth(40)
-                .build();
-        pie_chart_memory.addSeries(seriesItem2);
-
-
-        final SeriesItem seriesItem1 = new SeriesItem.Builder(memorycolor)
-                .setRange(0, 100, 0)
-                .setLineWidth(40)
-                .build();
-        final int series1Index = pie_chart_memory.addSeries(seriesItem1);
-
-        pie_chart_memory.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
-                .setDelay(500)
-                .setDuration(1000)
-                .build());
-
-        pie_chart_memory.addEvent(new DecoEvent.Builder((int) memorygportion)
-                .setIndex(series1Index)
-                .setDelay(1000)
-                .build());
+        double memorygportion=(100*usedmemory)/totalmemory;
 
         xdata.getinstance().saveSetting(config.phone_ram_free,""+autoformatter.format(freememory).concat(" GB"));
         xdata.getinstance().saveSetting(config.phone_ram_used,""+autoformatter.format(usedmemory).concat(" GB"));
@@ -758,7 +791,22 @@
         txt_used_memory.setText(autoformatter.format(usedmemory).concat(" GB"));
         txt_free_memory.setText(autoformatter.format(freememory).concat(" GB"));
         txt_total_memory.setText(autoformatter.format(totalmemory).concat(" GB"));
-
+    }
+
+    /**
+     * Called every tenth tick of the refresh loop on the main thread. Takes a new RAM reading,
+     * animates the existing usage series to it without delay, and rewrites the texts and saved
+     * settings. No series is added, and the ring color stays the one chosen in showmemorychart.
+     */
+    private void refreshmemorychart(){
+        double[] memory=readmemoryinfo();
+        double memorygportion=(100*memory[1])/memory[0];
+        if(memoryseriesindex>=0){
+            pie_chart_memory.addEvent(new DecoEvent.Builder((int) memorygportion)
+                    .setIndex(memoryseriesindex)
+                    .build());
+        }
+        showmemorytext(memory);
     }
 
     /**
